An application class carries an on/off flag of its own, and every app in it carries another. Today the model can only set these one object at a time, so turning a whole class on or off, or one app by name, means each screen walks the app list itself and can leave class and apps out of step. Let the model do both: move the class and all its apps to a given flag value, or just the apps with a given name. Each operation should report whether anything actually changed. Parcel layout and existing accessors must stay the same.

The class holds a string flag called enable, a name and a list of apps, and each App has its own enable and name. Both types carry @Data, so Lombok supplies plain getters and setters. Setting enable on the class touches that one string and nothing else; no setter reaches into the app list. Beyond that, all the type does in these lines is write itself to a Parcel and read itself back.

That leaves every broader operation to whoever holds the object. Several screens and an adapter in the program already loop over getApp() for their own purposes. A screen that wants to turn a whole class off has to set the class flag, fetch the list, check that there is one and set each app in turn. Forgetting the loop yields a class that says off while its apps still say on, and nothing in the model points that out.

The data needed for both operations lives entirely in this type, so I want the operations here. I am adding switchAll, which sets the class flag and every app's flag to one value, and switchApp, which does the same for the apps with a given name and leaves the class flag alone. Both lean on a small switchTo on App, which compares, assigns and says whether the value differed.

The tempting alternative is to make setEnable on the class cascade to the apps. I reject it because existing callers, and probably whatever fills these objects from a server reply, use that setter to store one value. A reply with the class on and one app off would be flattened, depending on the order in which fields are filled. Separate methods leave the plain setters meaning what they mean now, and the class Javadoc should spell out the difference.

The flag is a string, and nothing in this type says which texts stand for on and off. So I will not introduce boolean parameters or constants, since that would mean guessing the values. The caller passes the text it already uses, and the model stores it as given. The comparison is exact: "true" and "TRUE" count as different, and switching from one to the other reports a change. Objects.equals handles a flag that was never set, which calls for one import from java.util.

Take a class whose enable is "1" with two apps, Chat at "1" and Video at "0". With the present setters, setEnable("0") on the class leaves Chat at "1". With the new method, switchAll("0") puts the class at "0" and Chat at "0", finds Video already there, and returns true. Calling switchAll("0") again finds all three values equal and returns false. From the original state, switchApp("Video", "1") changes only Video and returns true, while switchApp("Music", "1") matches nothing and returns false.

The result has to be accumulated without cutting the loop short. Writing changed = changed || item.switchTo(newEnable) would stop calling switchTo as soon as one value had changed, and the remaining apps would keep their old flags. The compound |= on booleans always evaluates its right side, so every app is visited. For switchApp I go through all matches instead of stopping at the first, because nothing here enforces unique names and a leftover duplicate would contradict the one just switched.

The app list can be null: the comment in writeToParcel says so, and a null list comes back as null on the other side. In that case switchAll still sets the class flag and reports on that alone, and switchApp returns false. An empty list behaves the same way. I do not guard against null elements inside the list, since an app entry without an object has no meaning here. The App objects are changed in place, so anyone holding the list from getApp() sees the new flags, just as after calling the setters by hand.

The method names deliberately avoid the get, set and is prefixes. These objects are probably mapped to and from JSON by a library that treats such names as properties, and that still has to be checked, but a verb like switch stays clear of the question. No field is added, so the members Lombok derives from the fields do not shift. The Parcel code writes the same strings and the same list in the same order. The header comment gains a sentence on the new operations, because it is where the file describes what the type does.

A test should build the class from the example and pin the flags as well as the return values, since a short-circuit mistake would only show in the flags. For that it needs at least two flags that both differ from the target value. Further cases worth having are a null list, two apps sharing a name, an unknown name, and a check that switchApp leaves the class flag untouched. A plain setEnable on the class should also be shown to leave its apps alone.

@@ -3,6 +3,9 @@
  * and moves it through Android Parcels. writeToParcel writes enable, then name, then the app list,
  * and the Parcel constructor reads them back in that same order, so the two must always change
  * together. The nested App type follows the same pattern with only enable and name.
+ *
+ * switchAll and switchApp change the flags of a whole class or of the apps with one name. They
+ * store the flag text as the caller gives it and do not interpret it.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.appmanage;
 
@@ -10,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * 应用管理信息
+ *
+ * <p>The flag of the class and the flags of its apps are separate values: setting one leaves the
+ * others as they are. Use switchAll to move them together and switchApp to move single apps.
  *
  */
 @Data
@@ -58,6 +65,43 @@
         dest.writeList(app);
     }
 
+    /**
+     * Sets the flag of this class and of every app in it.
+     *
+     * @param newEnable flag value to store, in the form the enable fields already use
+     * @return true if the class or at least one app had a different value before
+     */
+    public boolean switchAll(String newEnable) {
+        boolean changed = !Objects.equals(enable, newEnable);
+        enable = newEnable;
+        if (app != null) {
+            for (App item : app) {
+                // |= always evaluates the call, so no app is skipped after the first change.
+                changed |= item.switchTo(newEnable);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag of every app with the given name; the flag of the class is left alone.
+     *
+     * @param appName app name, compared exactly
+     * @param newEnable flag value to store
+     * @return true if a matching app had a different value before
+     */
+    public boolean switchApp(String appName, String newEnable) {
+        boolean changed = false;
+        if (app != null) {
+            for (App item : app) {
+                if (Objects.equals(item.name, appName)) {
+                    changed |= item.switchTo(newEnable);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Data
     public static class App implements Parcelable {
         private String enable;
@@ -92,5 +136,17 @@
             dest.writeString(enable);
             dest.writeString(name);
         }
+
+        /**
+         * Sets the flag of this app.
+         *
+         * @param newEnable flag value to store
+         * @return true if the app had a different value before
+         */
+        public boolean switchTo(String newEnable) {
+            boolean changed = !Objects.equals(enable, newEnable);
+            enable = newEnable;
+            return changed;
+        }
     }
 }
